The scanner's plain mode, which hands a code back to the calling screen, accepts only texts exactly 19 characters long. That rule is hard-wired. Any screen that needs a different kind of code, such as a shorter card number or a code that must start with a fixed marker, cannot reuse the scanner. Callers should be able to say which lengths count as valid, through an int array extra named CODE_LENGTHS. They should also be able to require a leading text, through a String extra named CODE_PREFIX. A caller that passes neither must keep today's 19-character behaviour exactly.

In plain mode, chosen when IS_PCLOGIN is false, handleDecode runs one test on the decoded text: `rawResult.getText().length() != 19`. When the text fails, the handler gets a delayed `R.id.restart_preview` after 1000 ms and a toast says the code is wrong. When it passes, the text goes back through setResult together with cropRect's width and height, and the activity finishes. The number 19 is written directly into that condition. Nothing in the intent can change it, so every caller of this activity gets the same single rule.

The activity already takes its mode from an intent extra that onCreate reads once. Reading the validation rule the same way is the natural extension. It is also the least invasive. OpenWhiteCardActivity opens this screen with a plain Intent, so whatever I add has to default to the current rule when the extras are absent. The alternatives are an enum of code kinds or a subclass per kind. Both would spread the scanner's knowledge of its callers' formats into this class. An extra lets each caller state its own rule.

I add two public string constants so callers can refer to the keys: EXTRA_CODE_LENGTHS with the value "CODE_LENGTHS", and EXTRA_CODE_PREFIX with the value "CODE_PREFIX". I also add a private DEFAULT_CODE_LENGTH of 19 to replace the literal. The lengths are an int array rather than a single int because a screen may accept several formats at once. An array of length one covers the single-length case, so a separate single-int extra is not needed.

Two new fields hold the rule. acceptedLengths starts as a one-element array holding DEFAULT_CODE_LENGTH. requiredPrefix starts as null, meaning no restriction. onCreate fills them only when isPcLogin is false. PC-login mode sends any decoded text to the server and lets the server judge it, and I do not want these options to quietly filter what is sent there. The initialisers already match the old behaviour, so the fields are safe to read even in the mode that never uses them.

readAcceptedLengths does the defensive parsing. If the extra is missing, the result is {19}. Zero or negative entries make no sense as text lengths and are dropped. If nothing usable remains, for example when a caller passes an empty array or {0}, the method logs a warning with Log.w and falls back to {19}. It does not end up with an empty set, because an empty set would reject every scan forever with nothing to tell the user why. I copy the usable entries into a new array of exactly the right size. That keeps the later check a plain loop with no filtering in it. Order and duplicates do not matter, since the check only asks whether the text's length appears in the array.

For the prefix, onCreate turns an empty string into null with TextUtils.isEmpty. An empty prefix would match everything anyway, and null gives one clear meaning for "no restriction". The comparison uses String.startsWith, so it is case-sensitive. I state that in the constant's Javadoc, so callers do not expect "abc" to accept "ABC…".

isAcceptedCode combines both rules. It fails at once when a prefix is required and the text does not start with it. Otherwise it returns true if the text's length equals any accepted length. handleDecode's condition becomes `!isAcceptedCode(rawResult.getText())`. Both branches keep what they do now: the failing branch keeps the same delayed restart, the same 1000 ms and the same toast text, and the passing branch keeps the same bundle keys "width", "height" and "result". I deliberately leave the toast text alone. It is the existing user-facing message, and making it describe each configured rule is a separate decision.

Take a caller that passes no extras and scans "6212345678901234567", which is 19 characters. Today the length check passes and the result is returned. Under the new lines, acceptedLengths is {19}, requiredPrefix is null, isAcceptedCode returns true, and the result is returned the same way. A 12-character scan "ABC123456789" fails in both cases and triggers the restart and the toast. So the existing caller sees no difference.

Now take a caller that passes CODE_LENGTHS = {12, 19} and CODE_PREFIX = "ABC". "ABC123456789" is rejected today because 12 is not 19. With the new lines it starts with "ABC" and its length 12 is in the set, so it is returned to the caller. "6212345678901234567" has the old valid length, but it does not start with "ABC", so it now gets the restart and the toast instead of being returned. That is exactly what such a caller asks for.

Comments that describe the old rule have to follow it. The file header says plain mode returns "a 19-character result". The comment above the plain branch says it "checks only the length" and talks about 19 characters. Both become false, and I rewrite them to describe the accepted lengths and the optional prefix. The Javadoc on the new constants and helpers spells out the defaults and the fallback. A caller reading the keys then learns that bad lengths fall back to 19 rather than disabling scanning.

Nothing outside plain-mode validation moves. The PC-login request path, the static pcLoginUuid accessors used by the fragments and tests, getCameraManager, getCropRect and the handler flow all stay as they are. The options are read from the launching intent in onCreate. On recreation the activity gets the same intent, so no saved-state handling is needed.

A test should pin down four things. Starting plain mode with no extras still accepts exactly 19 characters and rejects 18 and 20. An array such as {12, 19} accepts both lengths and rejects 13. An array of only non-positive values behaves like the default. A prefix rejects a text of valid length that starts differently, and the match is case-sensitive. A further check should confirm that in PC-login mode a text of any length still reaches the request task, with the new extras ignored.

@@ -2,8 +2,10 @@
  * Runs a camera preview and acts on each decoded code in one of two modes, chosen by the
  * IS_PCLOGIN extra. onResume creates a CameraManager and either opens the camera at once or waits
  * for surfaceCreated. initCamera2 then builds the CaptureHandler and maps the on-screen crop view
- * into preview coordinates as cropRect. In plain mode, handleDecode returns a 19-character result
- * to the caller with setResult. In PC-login mode it sends the text through HttpApi.scanQrcode in
+ * into preview coordinates as cropRect. In plain mode, handleDecode returns a result to the caller
+ * with setResult when its length is one of the accepted lengths (19 unless the CODE_LENGTHS extra
+ * says otherwise) and it starts with the optional CODE_PREFIX extra. In PC-login mode it sends the
+ * text through HttpApi.scanQrcode in
  * QrcodeScanTask. A broadcast receiver shows a re-login dialog while the screen is resumed.
  */
 package com.solronix.business.zxing.activity;
@@ -62,6 +64,25 @@
     private static final String TAG = CaptureActivity.class.getSimpleName();
 
     /**
+     * Optional int[] extra for plain mode listing the text lengths that count as a valid code.
+     * Entries below 1 are ignored; when the extra is missing or holds no usable entry, only
+     * DEFAULT_CODE_LENGTH is accepted. PC-login mode ignores this extra.
+     */
+    public static final String EXTRA_CODE_LENGTHS = "CODE_LENGTHS";
+
+    /**
+     * Optional String extra for plain mode that a valid code must start with, compared
+     * case-sensitively. A missing or empty value puts no restriction on the start of the text.
+     * PC-login mode ignores this extra.
+     */
+    public static final String EXTRA_CODE_PREFIX = "CODE_PREFIX";
+
+    /**
+     * The only accepted length when the caller does not pass EXTRA_CODE_LENGTHS.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 19;
+
+    /**
      * Returns the CaptureHandler, which is null before the camera opens in the current resume and
      * after onPause.
      */
@@ -116,6 +137,16 @@
      * code to the caller.
      */
     private boolean isPcLogin;
+
+    /**
+     * Text lengths accepted in plain mode, read once in onCreate; never empty.
+     */
+    private int[] acceptedLengths = new int[]{DEFAULT_CODE_LENGTH};
+
+    /**
+     * Required start of the text in plain mode, or null when any start is accepted.
+     */
+    private String requiredPrefix = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +181,13 @@
 
         Intent intent = getIntent();
         isPcLogin = intent.getBooleanExtra("IS_PCLOGIN", false);
+        // The validation options apply only to plain mode; PC-login mode sends any text to the
+        // server and lets it decide.
+        if (!isPcLogin) {
+            acceptedLengths = readAcceptedLengths(intent);
+            String prefix = intent.getStringExtra(EXTRA_CODE_PREFIX);
+            requiredPrefix = TextUtils.isEmpty(prefix) ? null : prefix;
+        }
         if (isPcLogin) {
             scanHint.setText("将二维码放入框内，即可自动扫描");
             // Waits for the first layout so the crop view has layout params to change. The
@@ -272,12 +310,12 @@
         inactivityTimer.onActivity();
         ambientLightManager.onDecodeSuccess();
 
-        // Plain mode checks only the length. A text that is not 19 characters restarts the preview
-        // after 1000 ms and shows a toast. A 19-character text is returned with cropRect's width
-        // and height through setResult, and the activity finishes.
+        // Plain mode checks the text against the accepted lengths and the optional prefix. A text
+        // that fails restarts the preview after 1000 ms and shows a toast. A text that passes is
+        // returned with cropRect's width and height through setResult, and the activity finishes.
         if (!isPcLogin) {
             // 不是扫描登录的情况，就需要判断二维码位数了
-            if (rawResult.getText().length() != 19) {
+            if (!isAcceptedCode(rawResult.getText())) {
                 captureHandler.sendEmptyMessageDelayed(R.id.restart_preview, 1000);
                 Toast.makeText(getApplicationContext(), "一维码错误，请重新扫码", Toast.LENGTH_SHORT).show();
             } else {
@@ -312,6 +350,52 @@
             // restarts.
             new QrcodeScanTask().execute(new HttpQrcodeScanReqDomain[]{params});//请求数据
         }
+    }
+
+    /**
+     * Reads the accepted lengths from the EXTRA_CODE_LENGTHS extra, keeping only entries of at
+     * least 1. Falls back to DEFAULT_CODE_LENGTH when nothing usable remains, so callers that pass
+     * no extra keep the 19-character rule and a bad value never rejects every scan.
+     */
+    private static int[] readAcceptedLengths(Intent intent) {
+        int[] requested = intent.getIntArrayExtra(EXTRA_CODE_LENGTHS);
+        if (requested == null) {
+            return new int[]{DEFAULT_CODE_LENGTH};
+        }
+        int count = 0;
+        for (int length : requested) {
+            if (length > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            Log.w(TAG, "No usable code length in " + EXTRA_CODE_LENGTHS + ", using " + DEFAULT_CODE_LENGTH);
+            return new int[]{DEFAULT_CODE_LENGTH};
+        }
+        int[] lengths = new int[count];
+        int index = 0;
+        for (int length : requested) {
+            if (length > 0) {
+                lengths[index++] = length;
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Decides whether a plain-mode text may be returned: when a prefix is required the text must
+     * start with it, and its length must be one of the accepted lengths.
+     */
+    private boolean isAcceptedCode(String text) {
+        if (requiredPrefix != null && !text.startsWith(requiredPrefix)) {
+            return false;
+        }
+        for (int length : acceptedLengths) {
+            if (text.length() == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
